A fast swipe across the pattern lock can skip points. Only the positions reported by touch events are checked, so a point the finger crosses between two samples is never chosen. For example, a quick diagonal from 1 to 9 reads as "19", although the drawn line runs straight through 5. A user who swipes quickly then fails the check against a saved answer, or sets a password they did not mean to draw. Every point the finger's path crosses should be chosen, in the order it is crossed, and each one should be reported through onBlockSelected.

Right now a touch is turned into points only at the reported positions. On ACTION_DOWN and on each ACTION_MOVE, `choose(x, y)` asks `pointAt` whether that one position lies inside a circle. The hit radius is a third of a cell. The comment in `choose` states the gap itself: a point passed between two move samples stays unchosen. With 100px cells the circles are about 33px in radius and the centres are 100px apart. That leaves a lot of empty space, and a fast finger can step across a whole circle in one sample.

The user sees the problem. `dispatchDraw` joins consecutive chosen points with straight lines, so a pattern read as 1 then 9 is drawn as a line straight through the centre of 5. The 5 circle is still drawn in the normal colour. In check mode the string compared with `mAnswer` is "19" rather than "159", so the pattern fails and `mTryTimes` counts down. In set mode the wrong password reaches `onSetGestureSuccess`. The pattern might even fall under MIN_ANSWER and be rejected as too short.

Two things make the samples sparse. The first is plain speed. The second is that the platform batches move events: one ACTION_MOVE carries several historical positions, and `event.getX()` and `getY()` only return the latest one. So I want to treat a move as a path. It starts at the previous position, which `mTouchX`/`mTouchY` already hold, since they are updated at the end of every `onTouchEvent`. It then runs through each historical sample and ends at the current one. Each straight segment of that path is tested against the circles.

For the segment test, I could step along the segment at a fixed spacing and call `pointAt` at each step. That is simple, but it can still miss a line that only grazes a circle, and the result would depend on the step size. I prefer the exact test. For each unchosen point, I project its centre onto the segment and clamp the parameter to 0..1. The point counts as hit if the closest point of the segment lies within the radius. The order matters, because the password string follows `mChoose`. So I repeatedly take the hit with the smallest parameter and add it, until no unchosen hit remains. The circles never overlap: the gap between centres is a full cell and the radius is a third of one. So sorting by the projected position gives the same order as sorting by where the finger enters each circle.

I will split the present `choose` into two parts. One adds a given id and fires `onBlockSelected`; it keeps the existing rule that each point is taken once and id 0 is ignored. The other maps a position to an id. ACTION_DOWN still uses the single-position check, because there is no previous position to travel from. ACTION_MOVE goes through the new path walk. Its last segment ends at `event.getX()`/`getY()`, the same x and y the method already stores in `mTouchX`/`mTouchY`. So the trailing line drawn to the finger does not change.

A zero-length segment needs a guard, because the projection divides by the squared length. Two identical samples are common when the finger rests. I set the parameter to 0 in that case, so the test falls back to checking the position itself, which is the old behaviour. Points behind the start or past the end clamp to the endpoints. Because the circles are disjoint, at most one unchosen circle can hold a given endpoint, so the clamping creates no false ties.

Here is an example with a 300px view, so 100px cells. Down at (50, 50) chooses 1. The next move arrives at (250, 250), the centre of 9. Today only 9 is added and the password is "19". With the path walk, the segment from (50, 50) to (250, 250) has 5's centre at parameter 0.5 and distance 0, so 5 is added and then 9, giving "159". For a second example, take down at 1 and a move to (250, 50). Point 2's centre (150, 50) projects to parameter 0.5 on the segment, so the result is "123" instead of "13". Points 4 to 9 sit at least 100px from that segment and stay unchosen.

Callers will notice that `onBlockSelected` now also fires for crossed points, once each and in crossing order. That is the point of the change. The existing listeners only react to selections, so they should probably be fine with it. A slow pattern whose samples already land in every circle gives the same string as before. The test that builds "12369" from moves between neighbouring points should still pass, because no other centre lies near those segments. Nothing about `reset`, the try counter or the set-mode length rule changes.

Some comments become false and need fixing. The comment in `choose` says passed-over points stay unchosen; it moves to the add-once method and loses that claim. The comment on `mTouchX`/`mTouchY` should say that the fields also mark where the next move's path starts. The ACTION_MOVE case gets a short note on why the whole path is checked.

Tests should pin down a few cases. A DOWN at 1 followed by a single MOVE to 9 must read "159". A MOVE from 1 to 3 must fire `onBlockSelected` with 2 before 3. A MOVE whose segment passes between circles without touching any must add nothing. A MOVE back across an already chosen point must add nothing and must not fire the callback again. A test with a batched event, where a history sample lies on a point, should also confirm that the historical positions are walked in order.

@@ -47,7 +47,8 @@
     private boolean matched = true;
     private int mTryTimes = 5;
     /**
-     * Latest touch position, used for the line that follows the finger from the last chosen point.
+     * Latest touch position, used for the line that follows the finger from the last chosen point
+     * and as the start of the path checked on the next move.
      */
     private float mTouchX, mTouchY;
 
@@ -126,7 +127,9 @@
                 choose(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                choose(x, y);
+                // A fast swipe can jump over a point between two samples, so the whole path since
+                // the previous position is checked, including the batched historical samples.
+                chooseAlongMove(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // finished stays true until the next down or reset, so the result colour stays
@@ -147,10 +150,56 @@
     }
 
     private void choose(float x, float y) {
-        int id = pointAt(x, y);
-        // Each point is taken once, and crossing it again adds nothing. Only points under a
-        // reported touch position are added, so a point passed between two move samples stays
-        // unchosen.
+        select(pointAt(x, y));
+    }
+
+    private void chooseAlongMove(MotionEvent event) {
+        float fromX = mTouchX;
+        float fromY = mTouchY;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float toX = event.getHistoricalX(i);
+            float toY = event.getHistoricalY(i);
+            chooseAlong(fromX, fromY, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
+        chooseAlong(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /** Chooses every point whose circle the segment crosses, in the order it is crossed. */
+    private void chooseAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSq = dx * dx + dy * dy;
+        float radius = cellSize() / 3;
+        while (true) {
+            int next = 0;
+            float nextT = 0;
+            for (int id = 1; id <= COUNT * COUNT; id++) {
+                if (mChoose.contains(id)) {
+                    continue;
+                }
+                float cx = centerX(id) - fromX;
+                float cy = centerY(id) - fromY;
+                // Closest point of the segment to the centre; a zero-length segment checks its
+                // start, which is also its end.
+                float t = lengthSq == 0 ? 0 : Math.max(0f, Math.min(1f, (cx * dx + cy * dy) / lengthSq));
+                float ex = cx - t * dx;
+                float ey = cy - t * dy;
+                if (ex * ex + ey * ey <= radius * radius && (next == 0 || t < nextT)) {
+                    next = id;
+                    nextT = t;
+                }
+            }
+            if (next == 0) {
+                return;
+            }
+            select(next);
+        }
+    }
+
+    private void select(int id) {
+        // Each point is taken once, and crossing it again adds nothing.
         if (id != 0 && !mChoose.contains(id)) {
             mChoose.add(id);
             if (mOnGestureLockViewListener != null) {
